The music controller can only jump to an absolute position. Anything that wants to skip ahead or back a few seconds has to read the current position and the duration itself, do the sum, and hope it stays within the song. Nothing stops a negative position near the start or one past the end near the finish.

The shared player wrapper should offer relative skipping: move by a given number of milliseconds, or by a configurable default step in either direction. The result should always land inside the song and report where it ended up.

AIDLDumper is the one process-wide handle on the bound PlayerServiceAIDL. Each public method forwards a single call to the service, does nothing while no service is bound, and swallows a RemoteException after printing it. Getters then fall back to false, 0, -1 or null. For positioning it has only seek(int position), which passes the value straight to service.seek. It also has getCurrentSongPosition and getDuration, which read the two numbers needed to work out a relative jump.

The gap is that every relative movement has to be built outside this class. MusicService already calls aidlDumper?.seek(seekPos) with a position it worked out itself. A "skip ten seconds" button would need three separate calls through the wrapper: read the position, read the duration, then seek. Each of those calls is separately guarded and separately fails to a default. If the service drops between them, the caller can end up seeking to a value computed from a 0 fallback. Nothing clamps the result, so whatever sum the caller makes goes to the service unchanged. The wrapper is the natural place for this because it already owns the service reference and the error handling.

I will add a seekBy(int offset) method. It reads the current position and the duration from the service inside one try block, adds the offset and clamps the target. It then seeks and returns the position it sought to. It returns -1 when no service is bound or a remote call fails. That keeps to the class's stated rule that failed getters return -1. On top of it I add forward() and rewind(), which move by a skip step. The step is a plain instance field with a getter and setter, so a screen can choose a different increment. It defaults to ten seconds.

I considered having forward and rewind just call the existing getCurrentSongPosition and getDuration wrappers and then seek. But each of those wrappers hides a failure behind a fallback value. A failed position read would come back as 0, and a rewind would then quietly jump to the start of the song. Calling the service directly inside one try means any failure aborts the whole operation, and nothing is sought.

The arithmetic is done in long. The position plus a large positive offset cannot overflow before clamping, and service.getDuration is already cast from a wider type elsewhere in the file. The upper clamp applies only when the duration is positive. If the duration is unknown or 0, for example before a track is prepared, I don't want to clamp every forward skip to 0. In that case only the lower bound applies, and the target never goes below 0. The lower bound is checked after the upper one, so a non-positive duration can never drag the target negative.

Two examples with the default step of 10000 ms. Take a song 180000 ms long, currently at 5000 ms. A caller doing its own sum today would compute 5000 - 10000 = -5000 and pass -5000 to seek, which the wrapper forwards unchanged. With rewind(), the target is clamped to 0, the service gets seek(0), and the method returns 0. At 175000 ms, forward() computes 185000, clamps it to 180000, seeks there and returns 180000. With no service bound, both return -1 and nothing is called.

For the step setter I follow the file's habit of not throwing. A value of zero or less would make forward and rewind either do nothing or swap direction, so setSkipStep ignores it and keeps the previous step. The step is per instance, and there is only ever the one shared instance, so the setting is process-wide like the service reference. The getter lets a UI show the current increment.

Nothing existing changes behaviour. seek still forwards its argument as is, and I only give it a comment saying the position is absolute and in milliseconds, to separate it from the new relative form. The class comment needs one more sentence. The current wording says every call is passed on to the service, but the new relative methods read the position and duration first and may clamp. The existing "getters return -1" phrasing already covers seekBy's failure value. All current callers (the pause from the connection service, the play, pause, next, previous, resume, seek, fetchAllSongs calls from MusicService, and the position reads in MusicUtils) keep compiling and behaving as before. No service interface, protocol or stored preference is touched.

A test should cover these cases with a fake PlayerServiceAIDL set through setService:
- rewinding near the start seeks to 0;
- forwarding near the end seeks to the duration;
- with a reported duration of 0, the forward target is not clamped;
- a RemoteException from the position read produces -1 and no seek call;
- an unbound instance returns -1;
- setSkipStep(0) and a negative step leave getSkipStep unchanged, while a positive value changes the distance forward() moves.

Because AIDLDumper.instance is reset between tests by the test host, the step default should also read as 10000 on a fresh instance.

@@ -10,11 +10,16 @@
 /**
  * Process-wide holder of the bound player service. Every call is passed on to it; while no service
  * is bound, or when a call fails, nothing happens and getters return false, 0, -1 or null.
+ * Relative seeking reads the current position and duration first and keeps the target inside
+ * the song.
  */
 public class AIDLDumper {
 
     private static AIDLDumper instance;
+    private static final int DEFAULT_SKIP_STEP = 10000;
+
     private PlayerServiceAIDL service;
+    private int skipStep = DEFAULT_SKIP_STEP;
 
     /**
      * The context is not needed; the one instance is shared by every caller.
@@ -35,6 +40,21 @@
     }
 
     /**
+     * In milliseconds; used by {@link #forward()} and {@link #rewind()}.
+     */
+    public int getSkipStep() {
+        return skipStep;
+    }
+
+    /**
+     * Values of zero or less are ignored and the previous step is kept.
+     */
+    public void setSkipStep(int skipStep) {
+        if (skipStep <= 0) return;
+        this.skipStep = skipStep;
+    }
+
+    /**
      * Nothing to restore on binding: the service loads the songs and the saved song itself when
      * it is created.
      */
@@ -93,6 +113,9 @@
         }
     }
 
+    /**
+     * Absolute position in milliseconds.
+     */
     public void seek(int position) {
         try {
             if (service != null) service.seek(position);
@@ -101,6 +124,40 @@
         }
     }
 
+    /**
+     * Moves the playback position by the given number of milliseconds, backwards when negative.
+     * The target is kept at or after the start of the song and, when the duration is known, at or
+     * before its end. Returns the position sought to, or -1 when no service is bound or a call fails.
+     */
+    public int seekBy(int offset) {
+        try {
+            if (service == null) return -1;
+            long target = (long) service.getCurrentPosition() + offset;
+            long duration = service.getDuration();
+            if (duration > 0 && target > duration) target = duration;
+            if (target < 0) target = 0;
+            service.seek((int) target);
+            return (int) target;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Skips ahead by the skip step; see {@link #seekBy(int)}.
+     */
+    public int forward() {
+        return seekBy(skipStep);
+    }
+
+    /**
+     * Skips back by the skip step; see {@link #seekBy(int)}.
+     */
+    public int rewind() {
+        return seekBy(-skipStep);
+    }
+
     public void fetchAllSongs() {
         try {
             if (service != null) service.fetchSongs();
